The hold-to-talk echo test only keeps the processed output in dst.pcm. The microphone input that went into AudProcessor is thrown away, so there is nothing to compare the output against when judging what the processor did. I want an opt-in way to also save the raw input of each session next to dst.pcm, enabled by launching the activity with the boolean extra `saveSource` set to true. It should hold the same session as dst.pcm. Without the extra, behaviour must stay exactly as it is today, with only dst.pcm written.

Today a press on the version label runs startEcho. It lazily creates a PcmWriter for dst.pcm inside EchoTest under external storage, with append false. It builds an AudConfig, configures and starts AudProcessor, and starts an AudioRecorder whose listener calls AudProcessor.a().process(data) and writes only the returned echoData. The data array the listener receives is never stored. After a session the only artefact is the processed stream, so a tester cannot tell whether a silent, clipped or distorted dst.pcm came from the microphone or from the processor.

The natural fix is a second PcmWriter that receives the unprocessed chunk in the same callback. It goes in the same EchoTest directory, as src.pcm, next to dst.pcm. Because both files are written from one onData call, chunk for chunk, they line up exactly. Offline they can be played or diffed side by side.

I want this opt-in rather than always on. The activity is a test entry point, and writing twice the data to external storage on every press is not something every run needs. Silently adding a file would also change what a plain launch produces. A boolean intent extra fits an activity that has no settings screen. It can be set from a launcher shortcut or from a shell start command, and it needs no new UI. I read it once in onCreate with getIntent().getBooleanExtra, defaulting to false, and keep it in a saveSource field. The key is exposed as a public constant, extraSaveSource, so a test or another component can refer to it by name. Its name follows the file's existing camelCase for static finals, like logTag.

I considered a runtime toggle instead, for example a long press on textVersion. The touch listener already returns true on ACTION_DOWN to own the whole gesture, and mixing a long-press detector into that would make start and stop harder to reason about. A launch-time option keeps the gesture handling untouched.

In startEcho the directory string is now built once, from Environment.getExternalStorageDirectory().getAbsolutePath() plus a shared echoDir constant. Both writers are opened from it, so the two files cannot drift into different folders. The dst.pcm writer keeps its existing null check and append false, with its name now taken from a constant. The new writer is opened only when saveSource is true and srcWriter is still null. It also uses append false, so each press rewrites src.pcm just as it rewrites dst.pcm, and the pair always belongs to the same session. The directory string is now computed on every press rather than only when pcmWriter is null. That is a cheap string build and changes nothing observable.

In the listener, the raw chunk is written before process is called. I do not know whether AudProcessor.process works on the buffer in place or returns a fresh array. If it modifies data in place, writing afterwards would silently save processed audio as "source", which defeats the purpose. Writing first is correct in both cases. The null check on srcWriter mirrors the existing one on pcmWriter. When the option is off the field stays null and the callback behaves exactly as before.

In stopEcho the ordering comment already explains that the recorder is stopped first, which drops the listener and asks the reading thread to end before anything else is torn down. The new writer relies on the same guarantee, so it is closed and cleared after the recorder and the processor, right after pcmWriter. The comment's "file" becomes "files", and the class header comment is updated to mention the optional src.pcm and the plural files. Otherwise both comments would be false.

Concurrency deserves a word. srcWriter is read on the recorder thread and cleared on the UI thread, exactly as pcmWriter already is. The safety of both rests on recorder.stop() ending callbacks before the fields are nulled. That is probably how AudioRecorder.stop behaves, given the existing comment, but it still has to be checked. I keep the new field in the same pattern instead of inventing a different scheme for one writer, so there is one rule to verify rather than two.

Take a launch with no extras, which is what the Robolectric setup does when it builds the activity. saveSource is false. A press creates only the dst.pcm writer, each chunk goes through process and its result lands in dst.pcm, and lifting closes that one file. That is identical to the present lines. Now take a launch with saveSource set to true. A press opens both dst.pcm and src.pcm. A chunk of some length arrives, its bytes are appended unchanged to src.pcm, and then the processed result is appended to dst.pcm. Lifting stops the recorder and the processor, then closes dst.pcm and src.pcm and nulls both fields. A second press deletes and rewrites both files for the new session.

Edge cases: if the extra is passed with a non-boolean type, getBooleanExtra returns the default false, so the activity falls back to current behaviour rather than failing. If the activity is recreated, onCreate reads the extra again from the same intent, so the setting survives rotation. No new permission is needed, since the existing writer already targets the same directory.

A test should pin down three things. Building the activity without extras and performing a down and up on textVersion leaves no src.pcm, and the Robolectric setup keeps working. Building it with extraSaveSource true produces both files after a press. After stopEcho both writers are released, so a second press starts fresh files. If the processor can be faked, a test could also check that src.pcm holds exactly the bytes handed to onData, not the processed ones.

@@ -2,9 +2,11 @@
  * Runs a hold-to-talk echo test. Pressing the version label configures and starts AudProcessor,
  * then starts an AudioRecorder whose background thread passes each microphone chunk through
  * AudProcessor.process and writes the result to dst.pcm under EchoTest on external storage.
- * Lifting, cancelling or touching outside runs stopEcho, which shuts down the recorder, the
- * processor and the file in that order. The recorder, writer and config fields are built lazily in
- * startEcho and cleared in stopEcho, so each press starts a new session.
+ * When the activity is launched with the boolean extra saveSource set to true, the unprocessed
+ * microphone chunks are also written to src.pcm in the same directory, so input and output of one
+ * session can be compared. Lifting, cancelling or touching outside runs stopEcho, which shuts down
+ * the recorder, the processor and the files in that order. The recorder, writer and config fields
+ * are built lazily in startEcho and cleared in stopEcho, so each press starts a new session.
  */
 package com.dalvafen.moduleaudio;
 
@@ -29,15 +31,30 @@
 public class MainActivity extends AppCompatActivity {
     private static final String logTag = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent 布尔参数：为 true 时同时保存未处理的麦克风数据到 src.pcm
+     * <p>
+     * 默认 false，只保存处理后的 dst.pcm
+     */
+    public static final String extraSaveSource = "saveSource";
+
+    private static final String echoDir = "/EchoTest";
+    private static final String srcFileName = "src.pcm";
+    private static final String dstFileName = "dst.pcm";
+
     private AudioRecorder recorder;
     private PcmWriter pcmWriter;
+    private PcmWriter srcWriter;
     private AudConfig audConfig;
+    private boolean saveSource;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R$layout.activityMain);
+        // Read once per launch; a missing or non-boolean extra keeps the old dst.pcm-only output.
+        saveSource = getIntent().getBooleanExtra(extraSaveSource, false);
         TextView textVersion = findViewById(R$id.textVersion);
         textVersion.setText(AudProcessor.a().getVersion());
         textVersion.setOnTouchListener(new View.OnTouchListener() {
@@ -66,10 +83,16 @@
      * 启动回音
      */
     private void startEcho() {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + echoDir;
         if (pcmWriter == null) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             // append is false, so each press deletes and rewrites dst.pcm.
-            pcmWriter = new PcmWriter(path + "/EchoTest", "dst.pcm", false);
+            pcmWriter = new PcmWriter(dir, dstFileName, false);
+        }
+
+        // Only opened when launched with extraSaveSource set to true. Also append false, so
+        // src.pcm and dst.pcm always hold the same session.
+        if (saveSource && srcWriter == null) {
+            srcWriter = new PcmWriter(dir, srcFileName, false);
         }
 
         // Set back to null by every stopEcho, so the config is rebuilt for each session.
@@ -92,6 +115,10 @@
             recorder.setListener(new AudioRecorder.DataListener() {
                 @Override
                 public void onData(byte[] data, int sampleRate) {
+                    // Written before process, in case the processor works on the buffer in place.
+                    if (srcWriter != null) {
+                        srcWriter.write(data);
+                    }
                     byte[] echoData = AudProcessor.a().process(data);
                     if (pcmWriter != null) {
                         pcmWriter.write(echoData);
@@ -107,7 +134,7 @@
      */
     private void stopEcho() {
         // The recorder goes first: its stop drops this listener and asks the reading thread to end
-        // before the processor and file are closed.
+        // before the processor and files are closed.
         if (recorder != null) {
             recorder.stop();
             recorder = null;
@@ -121,5 +148,10 @@
             pcmWriter.close();
             pcmWriter = null;
         }
+
+        if (srcWriter != null) {
+            srcWriter.close();
+            srcWriter = null;
+        }
     }
 }
